The assessment list works out the current day once, when it is created, and judges every entry against that day from then on. If the screen stays open past midnight, entries are still treated as open or closed by yesterday's date, even after the list redraws for a loading change. We want the list to pick up the new day whenever a change to its loading or footer state already redraws it. A screen should also be able to ask for this itself, for example when it returns to the front, with no redraw if the day is the same.

The adapter keeps the current day in the field `today`, formatted as yyyy-MM-dd. The constructor fills it, and the field's own comment says that it stays the creation day for as long as the adapter lives, while `isActive` compares against it. That is fine for a screen opened and closed within one day. A screen left open overnight keeps asking whether yesterday falls in an entry's date range, so an entry that ended yesterday still passes for active, and one that starts today probably does not yet.

Redrawing does not help. `setLoading` and `setShowFooter` both call `notifyDataSetChanged()` when their flag changes, so every row is bound again, but neither touches `today`. Take an adapter created on 10 May 2024. The field holds "2024-05-10". Five minutes after midnight the screen calls `setLoading(true)`, the flag changes, the rows are rebound, and the field still holds "2024-05-10". With the new lines the same call stores "2024-05-11" before it notifies, so the rebinding that follows judges entries by the right day.

The tempting shortcut is to format the date afresh inside `isActive`. I decide against it because rows are bound at different moments. Around midnight, a row already on screen would carry yesterday's answer while one scrolled in a second later would carry today's, with nothing prompting the first to catch up. It would also build a formatter for each check. Keeping one stored day, and moving it only at points that trigger a full rebind, means the whole list is judged by a single date. A timer or a system date broadcast is the other option, but that ties the adapter to a registration somebody has to undo, which is too much for this need.

So I put the reading of the clock in one private method, `updateToday`, which formats the current date, compares it with the stored one, and reports whether it moved. The constructor uses it too. The field starts as an empty string, so the first call always differs and stores the creation day, exactly as the two present lines do. The pattern stays yyyy-MM-dd, so `isActive` receives the same kind of value as before. A new formatter is made per call, which is cheap at this frequency and means it starts from the default time zone in force at that moment.

For the screen's own use I add a public `refreshToday`. It notifies only when the day has really changed and returns that fact, so a screen can call it every time it comes to the front without causing needless redraws. Called twice on 11 May after a creation on 10 May, it returns true and rebinds the first time, then returns false and does nothing.

The existing screen, `StudentsAssessmentManagementActivity`, calls `setLoading(true)`, so it gains from this without being altered whenever that call changes the flag. It also calls `notifyDataSetChanged()` directly, and that path does not move the day. `refreshToday` is there for such places, and wiring it into the screen's resume step is a sensible follow-up.

The comparison is for equality rather than for a later date. If the user sets the clock back, or travels across a time zone so that the local date drops by one, the list follows the device date instead of sticking to the higher one. Calls that leave the loading or footer flag unchanged still do nothing at all, day change included. I prefer that to giving those setters a second reason to redraw. Like any notification, `refreshToday` belongs on the UI thread and outside a layout pass.

A test should pin down that an adapter whose stored day is older moves to the current day on `refreshToday`, returns true and notifies once, and that an immediate second call returns false with no notification. It should also check that a changed flag in `setLoading` and in `setShowFooter` brings the day forward with a single notification. The clock is read directly, so such a test probably has to set the private field to an earlier date first.

@@ -75,8 +75,9 @@
     private final int typeTitle = 4;
     private final int typeMin = Integer.MIN_VALUE;
     /**
-     * Set once in the constructor as yyyy-MM-dd. isActive compares against this stored value, so
-     * it stays the creation day for as long as the adapter lives.
+     * The day, as yyyy-MM-dd, that isActive compares against. The constructor sets it and
+     * updateToday moves it on. After construction it only moves right before a full rebind, so
+     * that all rows are judged by the same day.
      */
     private String today="";
 
@@ -89,8 +90,7 @@
         progressDialog = new LoadingDialog2(context);
         progressDialog.setDismissible(false);
         progressDialog.setMessage(context.getString(R.string.layout_name_waiting));
-        SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        today = simpleDateFormat.format(new Date());
+        updateToday();
     }
 
     // Uploads the images of all assess items first (without duplicates), then submits the assessment.
@@ -279,6 +279,8 @@
         // notifyDataSetChanged() is called only when the value actually changes.
         if (this.showFooter != bl) {
             this.showFooter = bl;
+            // Every row is bound again anyway, so a new day is picked up here too.
+            updateToday();
             this.notifyDataSetChanged();
         }
     }
@@ -308,11 +310,39 @@
 
     public void setLoading(boolean bl) {
         // Rebinds every row through notifyDataSetChanged only when the flag changes, so the
-        // footer's spinner and text are refreshed.
+        // footer's spinner and text are refreshed. The records are then judged by the current day.
         if (this.loading != bl) {
             this.loading = bl;
+            updateToday();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the list up to the current day. Every row is rebound if the day has changed since it
+     * was last read, otherwise nothing happens. A screen can call this on the UI thread each time
+     * it returns to the front. Returns whether the day has changed.
+     */
+    public boolean refreshToday() {
+        boolean changed = updateToday();
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the device date into today and returns whether that changed the stored day. It does
+     * not notify, so the caller has to rebind the rows.
+     */
+    private boolean updateToday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDay = simpleDateFormat.format(new Date());
+        if (currentDay.equals(today)) {
+            return false;
+        }
+        today = currentDay;
+        return true;
     }
 
     /**
